The timetable tabs give no hint which day is today. The pager opens on today's tab when there is one, but it also opens on a coming day, or on the first day once the event is over, and all of these look alike. After swiping to another day, nothing leads the user back to the current one. Screens should be able to ask for today's tab to be visibly marked in its title, and to switch that off again. Screens that do not ask must keep the titles they have now, and the choice of opening tab must not change.

getPageTitle builds every title the same way, as the day's string form with two spaces on each side. The position only serves to look up the day, so today's tab gets the same treatment as any other. The knowledge of which day is today does exist in this class, but it sits inside getCurrentDayOrNextDayTabIndex, where the first loop asks each day whether it contains the present time and returns at once on a match.

That method cannot answer the question the title needs. Its result mixes three cases: today's tab, the next day's tab, and a fallback of 0. With days Fri, Sat and Sun, a result of 0 may mean that it is Friday, that the event has not begun, or that it has ended. If I marked whatever index it returns, Friday would be flagged as today a week before the event and again a week after it. I need a lookup that reports a match only when a day really contains the time, and says clearly when none does.

So I move the first loop into a private helper, getTabIndexContaining, which takes a Calendar and returns the first matching tab or NO_TAB, which is -1. The opening-tab method calls it first and goes on to its remaining loop only when the helper finds nothing. It hands over the same Calendar it uses afterwards, so both steps still work from a single reading of the clock. The order of preference stays as it was: today, then the next day, then 0. The method's comment speaks of a second loop, which is no longer accurate once only one is left there, so that wording changes too.

The simpler route would be to call contains on the day inside getPageTitle and skip the helper. I decide against it because timetable days may overlap, for instance if a festival day runs past midnight; whether they do depends on the Event class and still has to be checked. Two tabs could then both claim to be today while the pager opens on the first. Comparing the position with the helper's result marks one tab at most, and it is the same tab the pager opens on.

The mark is a bullet before the day, inside the existing padding. Take a Saturday, with the days' string forms being Fri, Sat and Sun. The present lines give "  Fri  ", "  Sat  " and "  Sun  ". With marking on, the middle one becomes "  • Sat  " and the other two are untouched. On the Monday after, the helper returns NO_TAB, no position equals -1, and all three titles are plain, while the opening tab is still 0. I write the bullet as a Unicode escape so that the source file's encoding does not matter.

Marking has to be optional and off at first. The timetable activity constructs the adapter with a fragment manager, the pager and the event, and that call should go on compiling and showing the same titles. A setter, setMarkCurrentDay, fits better than another constructor argument, since the choice can then change while the screen is open. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the tab strip probably reads titles again only when it is told that the data changed.

The helper has its own check for a missing event or one without timetable days, since getPageTitle does not check hasTimetableDays itself. The mark is worked out when a title is read, so a screen left open past midnight keeps the old bullet until the titles are next read. I accept that, as a timer would be out of proportion here. Walking the days for each title is cheap for a list this short.

Tests should pin plain titles by default, a single bullet on today's tab when marking is on, none when no day contains the present time, and plain titles again after switching it off. An overlapping pair of days should mark only the first. The opening tab should be checked for a time during, before and after the event, with 1, 0 and 0 expected for a Saturday, an earlier day and a later day.

@@ -2,7 +2,8 @@
  * Pages an event's timetable into one EventTimetableFragment tab per timetable day, each titled by
  * its day. setEvent swaps the event and redraws the tabs. The adapter keeps an only-selected
  * filter, passes it to new fragments and pushes changes to the ones that already exist.
- * getCurrentDayOrNextDayTabIndex picks the tab to open on.
+ * getCurrentDayOrNextDayTabIndex picks the tab to open on. setMarkCurrentDay makes the title of
+ * today's tab stand out with a bullet.
  */
 package com.bravelin.adapters;
 
@@ -20,8 +21,11 @@
 import java.util.Calendar;
 
 public class EventTimetableTabsPagerAdapter extends FragmentStatePagerAdapter implements StatProviderPagerAdapter {
+    private static final int NO_TAB = -1;
+
     private Event mEvent;
     private boolean mOnlySelected;
+    private boolean mMarkCurrentDay;
     private final FragmentManager mFragmentManager;
     private final ViewGroup mContainer;
 
@@ -51,7 +55,11 @@
         Event.TimetableDay day = mEvent.getTimetableDay(position);
         if (day == null) return "";
 
-        // The title is the day's string form with two spaces on each side.
+        // The title is the day's string form with two spaces on each side. With marking on, today's
+        // tab also gets a bullet in front of the day.
+        if (mMarkCurrentDay && position == getTabIndexContaining(Calendar.getInstance())) {
+            return String.format("  \u2022 %s  ", day);
+        }
         return String.format("  %s  ", day);
     }
 
@@ -68,7 +76,7 @@
 
     /**
      * Returns today's tab if there is one, otherwise the first day after now, otherwise 0. With
-     * days Fri, Sat, Sun: on Sat it returns 1; before Fri the second loop returns 0; after Sun the
+     * days Fri, Sat, Sun: on Sat it returns 1; before Fri the loop returns 0; after Sun the
      * fallback returns 0.
      */
     public int getCurrentDayOrNextDayTabIndex() {
@@ -76,14 +84,11 @@
         if (!mEvent.hasTimetableDays()) return 0;
 
         Calendar cal = Calendar.getInstance();
+        int today = getTabIndexContaining(cal);
+        if (today != NO_TAB) return today;
+
         int count = mEvent.timetable_days.size();
         Event.TimetableDay day;
-        for (int i = 0; i < count; i++) {
-            day = mEvent.timetable_days.get(i);
-            if (day != null && day.contains(cal)) {
-                return i;
-            }
-        }
 
         for (int i = 0; i < count; i++) {
             day = mEvent.timetable_days.get(i);
@@ -117,4 +122,33 @@
     public boolean getOnlySelected() {
         return mOnlySelected;
     }
+
+    /**
+     * Turns the bullet in front of today's tab title on or off. It is off by default.
+     */
+    public void setMarkCurrentDay(boolean on) {
+        if (on == mMarkCurrentDay) {
+            return;
+        }
+
+        mMarkCurrentDay = on;
+        // The titles have to be read again for the bullet to appear or go away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tab whose day contains the given time, or NO_TAB if there is none.
+     */
+    private int getTabIndexContaining(final Calendar cal) {
+        if (mEvent == null || !mEvent.hasTimetableDays()) return NO_TAB;
+
+        for (int i = 0; i < mEvent.timetable_days.size(); i++) {
+            Event.TimetableDay day = mEvent.timetable_days.get(i);
+            if (day != null && day.contains(cal)) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
+    }
 }
